The quiz report screen is fragile when the numbers it receives are missing, malformed or inconsistent. A missing or non-numeric count crashes the screen as it opens. Correct and wrong answers that add up to more than the total produce a negative "not attended" figure, which is shown as text and fed to the pie chart. Zero counts still get their own empty chart slices. The screen should always open, show figures that are never negative and that add up, and leave out the chart when there is nothing to draw.

Right now the screen reads three counts from the launching intent as string extras and passes each straight to Integer.parseInt. The comment above those lines admits the consequence: a missing extra or a non-numeric string throws NumberFormatException and the activity fails in onCreate. The adapter that opens this screen builds the intent itself, so well-formed data is the normal case. Even so, the report is built from stored results, and one bad value should not take the whole screen down.

The second weakness is in the arithmetic. not_attend is computed as question - (correct_ans + worng_ans), and the comment says outright that it goes negative when the two counts exceed the total. That negative number is written into txt_total_not_attend and also added to the pie as the "Not Attended" slice. A pie slice with a negative value makes no sense. The four text views then show numbers that do not agree with one another.

The third weakness is in the chart. The comment there says a zero count still adds an entry, so a quiz with every question answered still carries a "Not Attended" slice of 0 with its outside label. If every count is zero, the chart has nothing real to show but is still set on the view.

For parsing, I want one small helper, readCount, that takes the extra's key. It returns 0 when the extra is null, when it fails to parse after trimming, or when it parses to a negative number. Catching NumberFormatException inside that helper keeps the three call sites as short as the current ones. A negative count from the intent is as meaningless as a missing one, so I fold it into the same fallback. I considered letting the screen show an error and finish instead. That would throw away counts that are fine just because one is broken, and a report with a 0 in it is more useful than no report at all.

For the inconsistent totals there are two reasonable choices. I can clamp not_attend at 0 and keep the total as given, or I can raise the total to correct plus wrong. Clamping alone leaves the screen showing a total smaller than the answers counted, so the numbers still contradict each other. Raising the total keeps all four figures consistent and makes not_attend exactly 0 in that case, so I prefer it. In the ordinary case nothing changes: 20 questions with 12 correct and 5 wrong still give a total of 20 and 3 not attended. With a total of 10, 8 correct and 5 wrong, the present code shows 10 and -3 and draws a -3 slice. The new code shows a total of 13 and 0 not attended, and draws no not-attended slice.

For the chart, an addSlice helper adds a ValueDataEntry only when the value is above zero. The slices keep their present order: not attended, correct, wrong. Every entry that is added has the same label and value as before. If the list ends up empty, which happens only when all three counts are 0, I hide anyChartView and its progress bar and return before creating the Pie. Hiding the progress bar matters. setChart is never called in that case, so the bar would otherwise be left spinning. To reach the bar, I keep it in a field, progressBar, set where the bar is handed to setProgressBar, instead of looking it up a second time. The early return is safe because setting up the chart is the last thing onCreate does, and the text views and the review click listener are already set up by that point.

Nothing else changes. The "id" extra still passes through to ResulteReviewActivity unchanged. The extra keys stay "Total_question", "marks" and "Total_wrong", so the adapter that launches this screen keeps working as it does today. The "" concatenation into setText stays as it is, along with its comment, and the legend and label settings on the pie are untouched. The comments on the parsing, on not_attend and on zero-count slices become false once this is done, so I rewrite them to describe the new behaviour.

The edge cases are few and easy to pin down. If all extras are absent, every count is 0. The screen then shows four zeros and no chart, where it used to crash. If only "Total_wrong" is something like "abc", wrong counts as 0 and not attended absorbs the rest. An input such as " 7 " parses as 7 because of the trim. Any negative input is treated as 0.

A test should launch the activity with missing and non-numeric extras and check that it starts and the text views read 0. It should also pass counts whose sum exceeds the total and check that the total shows the sum and not attended shows 0. With everything zero, it should check that the chart view is gone. In a normal case, 20, 12 and 5 should still show 20, 12, 5 and 3. A test of the pie data itself is probably harder to reach through the chart library, so I would limit that check to whether the chart view is visible.

@@ -29,6 +29,7 @@
     TextView txt_review, txt_topicname, txt_total_Question, txt_total_correct, txt_total_worng, txt_total_not_attend;
     int question, correct_ans, worng_ans, not_attend;
     AnyChartView anyChartView;
+    View progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,8 @@
         txt_total_correct = (TextView) findViewById(R.id.txt_total_correct);
         anyChartView = findViewById(R.id.any_chart_view);
         // The chart view shows this progress bar while the chart loads.
-        anyChartView.setProgressBar(findViewById(R.id.progress_bar));
+        progressBar = findViewById(R.id.progress_bar);
+        anyChartView.setProgressBar(progressBar);
         txt_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +57,18 @@
         });
 
         txt_topicname.setText(getIntent().getStringExtra("Topice_name"));
-        // The counts arrive as string extras, so parseInt throws NumberFormatException when an
-        // extra is missing or not numeric, and the activity fails in onCreate.
-        question = Integer.parseInt(getIntent().getStringExtra("Total_question"));
-        correct_ans = Integer.parseInt(getIntent().getStringExtra("marks"));
-        worng_ans = Integer.parseInt(getIntent().getStringExtra("Total_wrong"));
+        // The counts arrive as string extras. readCount turns a missing, non-numeric or negative
+        // extra into 0, so a malformed report still opens instead of failing in onCreate.
+        question = readCount("Total_question");
+        correct_ans = readCount("marks");
+        worng_ans = readCount("Total_wrong");
         // Not attended is whatever is left after correct and wrong answers. For example, 20
-        // questions with 12 correct and 5 wrong gives 20 - (12 + 5) = 3. It goes negative when the
-        // two counts add up to more than the total.
+        // questions with 12 correct and 5 wrong gives 20 - (12 + 5) = 3. When the two counts add
+        // up to more than the total, the total is raised to their sum, so not attended is never
+        // negative and the four numbers shown still add up.
+        if (correct_ans + worng_ans > question) {
+            question = correct_ans + worng_ans;
+        }
         not_attend = question - (correct_ans + worng_ans);
         // Concatenating with "" turns each int into text. Passing the int straight to setText
         // would be read as a string resource id.
@@ -71,13 +77,21 @@
         txt_total_worng.setText("" + worng_ans);
         txt_total_correct.setText("" + correct_ans);
 
-        Pie pie = AnyChart.pie();
         List<DataEntry> data = new ArrayList<>();
         // The chart takes its slices in list order: not attended, correct, wrong. A zero count
-        // still adds an entry.
-        data.add(new ValueDataEntry("Not Attended", not_attend));
-        data.add(new ValueDataEntry("Answers Correct", correct_ans));
-        data.add(new ValueDataEntry("Answers Wrong", worng_ans));
+        // adds no slice, so the pie carries no empty slice or label for it.
+        addSlice(data, "Not Attended", not_attend);
+        addSlice(data, "Answers Correct", correct_ans);
+        addSlice(data, "Answers Wrong", worng_ans);
+        if (data.isEmpty()) {
+            // Every count is 0, so there is nothing to draw. The chart and its progress bar are
+            // hidden, since setChart is never called to replace the progress bar.
+            anyChartView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Pie pie = AnyChart.pie();
         pie.data(data);
         pie.labels().position("outside");
         pie.legend().title().enabled(true);
@@ -88,4 +102,26 @@
 
     }
 
+    // Reads a count from the launching intent. A missing or non-numeric extra, and a negative
+    // number, count as 0. Surrounding spaces are ignored.
+    private int readCount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds a pie slice only for a count above 0.
+    private void addSlice(List<DataEntry> data, String name, int value) {
+        if (value > 0) {
+            data.add(new ValueDataEntry(name, value));
+        }
+    }
+
 }
